The employee list adapter on the approval detail screen shares its list with whoever supplied it or fetched it. If that code adds or removes entries, the adapter's row count moves at once, although the list view has not been told. A layout or scroll in that window can fail or show the wrong rows. The displayed rows should change only when a list is handed over through setLists. Code that fetches the list, changes it and hands it back must keep working, and so must getting null before any list is set. Changes never handed back no longer show.

The adapter holds its rows in mObjects, and both accessors deal in that very object. setLists stores the reference it is given and then calls notifyDataSetChanged. getList returns the same reference. From then on the activity and the adapter own one list together, and either can change it without the other knowing. The notification in setLists covers the moment of the swap, but nothing covers a change made to the list before or after that moment.

That matters because getCount reads mObjects.size() live and getItem reads mObjects.get(pos) live. A ListView remembers the count it saw at the last notification and expects the adapter to report the same number until the next one. If the numbers differ at layout time, it throws an IllegalStateException saying the content of the adapter has changed without a notification. If a scroll asks for a row that has since gone, the get call runs past the end of the list instead.

The calling pattern makes this more than theoretical. VipCustomerApproveDetailActivity calls getList, holds the result as list1 and later passes list1 to setLists. It also passes its own wsp_list. The natural reason to fetch a list and give it back is to alter it in between, so list1 is probably edited while it is still the adapter's live data. If both calls sit in one method on the main thread, no layout comes between them and all is well. If a dialog or a server reply separates them, the window is open. I still have to check which of these the activity does.

Take three records A, B and C passed to setLists, so the list view has noted a count of 3. The caller fetches the list and removes B. Under the present lines getCount returns 2 from that instant, position 1 yields C, and position 2 throws IndexOutOfBoundsException, all before any notification. Under the new lines getCount still returns 3 and positions 0, 1 and 2 still yield A, B and C. When the caller passes the shortened list to setLists, the count becomes 2 and the notification follows straight away.

The other direction behaves the same way. Suppose the caller passes wsp_list with two records and later clears it to prepare for a reload. At present getCount drops to 0 with no notification while the screen still has two rows on it. With the adapter holding its own list, the two rows remain valid until the caller supplies the refilled list. Copying in setLists alone would cure this case but not the previous one, since getList would still hand out the internal list. Both accessors need the copy.

I considered returning an unmodifiable view from getList. That would protect the adapter, but a caller that edits the fetched list and hands it back would get an UnsupportedOperationException, which breaks a use that is legitimate today. A fresh ArrayList can be edited freely and then returned. I also considered keeping one permanent internal list and refilling it with clear and addAll. That has a trap: if the list passed in were ever the internal one, the clear would empty it before the addAll. Building a new list from the argument and then assigning it has no such order problem.

Null needs care. getCount treats a null mObjects as 0 rows, and getList returns null until a list is set, which a caller may well test for. Passing null to setLists also works today and empties the display. The ArrayList constructor throws on null, so the copying goes through one small private helper that passes null along unchanged. Turning null into an empty list would be tidier inside the adapter, but it would change what getList gives its callers, and that is not wanted here.

The copy is shallow on purpose. The records in the fetched list are the same VipCustomerApplyApproveWModel objects that the adapter displays, so code that finds a record by identity or updates a field on it sees the same objects as before. Only membership and order are isolated, and those are what the count and the positions depend on. The cost is one pass over the references per call, which is small for a list of employees on a detail screen.

One behaviour does change for callers. Code that altered the fetched or supplied list and then called notifyDataSetChanged itself, without going through setLists, would no longer see its alteration. The activity's fetch is followed by a setLists call with the same variable, so that path should be fine, but any other use of wsp_list after it is handed over is worth checking. Because the contract is now firmer, I want it written on both accessors, and the class description, which says setLists swaps the list, has to say that it copies.

A test should set three records, remove one from the supplied list and assert that getCount is still 3 and getItem(1) is still the second record. It should do the same with the list from getList, then pass that shortened list to setLists and expect 2, with a registered DataSetObserver called once for that hand-over. It should also pin that getList is null before the first setLists and after setLists(null), and that the records in the fetched list are the same instances as those supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows VipCustomerApplyApproveWModel records as numbered rows of employee number and name, with
- * backgrounds that alternate by position. setLists swaps the list and calls notifyDataSetChanged
- * so getView redraws. A ViewHolder kept in each row's tag lets recycled rows skip findViewById.
+ * backgrounds that alternate by position. setLists takes a copy of the given list and calls
+ * notifyDataSetChanged so getView redraws; getList hands out a copy in turn. The rows therefore
+ * change only together with a notification, whatever callers do to their own lists.
+ * A ViewHolder kept in each row's tag lets recycled rows skip findViewById.
  */
 package com.evnora.phone.myclients.fragment.adapter;
 
@@ -16,10 +18,13 @@
 import com.evnora.phone.R;
 import com.evnora.phone.myclients.fragment.model.VipCustomerApplyApproveWModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCustomerApproveDetailWspAdapter extends BaseAdapter {
 	private Context mContext;
+	// The adapter's own list, null until one is set. It is never shared with callers: the list view
+	// relies on the count and the order staying put between two notifications.
 	private List<VipCustomerApplyApproveWModel> mObjects;
 	private LayoutInflater mInflater;
 
@@ -31,12 +36,14 @@
 	@Override
 	public int getCount() {
 		// Returns 0 while no list is set, so getItem is not reached with a null list.
+		// The value moves only in setLists, which notifies the list view right after.
 		return mObjects == null ? 0 : mObjects.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
 		// Expects setLists to have supplied a list and pos to be below getCount().
+		// A position that was valid at the last notification stays valid until the next one.
 		return mObjects.get(pos);
 	}
 
@@ -45,13 +52,34 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the displayed records in a new list, or null while no list is set.
+	 * The caller may add, remove or reorder entries freely; the display follows only when the
+	 * list is passed to setLists. The records themselves are the displayed ones, not copies.
+	 */
 	public List<VipCustomerApplyApproveWModel> getList() {
-		return mObjects;
+		return copyRows(mObjects);
 	}
 
+	/**
+	 * Displays the records that the given list holds at this moment; null empties the display.
+	 * Later changes to the list do not show until it is passed in again.
+	 */
 	public void setLists(List<VipCustomerApplyApproveWModel> list) {
-		this.mObjects = list;
+		this.mObjects = copyRows(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the list but not its records. Null stays null, so that "no list set" is kept
+	 * apart from an empty list.
+	 */
+	private static List<VipCustomerApplyApproveWModel> copyRows(
+			List<VipCustomerApplyApproveWModel> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<VipCustomerApplyApproveWModel>(rows);
 	}
 
 	@Override
